The Redis tests check the keyspace measures for db0 only, since setup writes all its keys there. The job is meant to report a row per logical database, so figures landing under the wrong database, or the same figures under every name, can go unnoticed on a clean server. Please cover a second logical database as well: its key and expiring counts should be checked against the server in the same poll as db0, and a key added there should move its own row only. Let a system property choose that database, as for host and port, refuse db0 for it, and clean up its keys afterwards.

The keyspace test asks the job for the Keyspace section, maps it through the ini file and compares the row named db0 with what an admin connection reads. Everything setup writes goes into db0, because a fresh Jedis connection starts in database 0 and nothing ever selects another one. On a server used only by these tests, the keyspace section therefore holds a single database line.

That makes the check weaker than it looks. The section is a list with a line per non-empty database, and the job is asked for its rows by database name. With one line there is nothing to mix up. A job that gives the last line's figures to every row, or that reads only the first line, satisfies the db0 assertion just as well as a correct one.

Concrete values show it. On a clean server setup leaves four keys in db0, one of them expiring, so the present test expects 4 and 1 and looks no further. If a second database holds three keys with two expiring, the rows should be 4 and 1 for db0 and 3 and 2 for the other. A job that confuses the two now fails on at least one row, because both numbers differ.

So I populate a second logical database with one plain string and two strings with a 600 second lifetime. The different counts are deliberate. Copying the db0 shape would give identical rows on a clean server and throw away most of the value. Other clients can still leave keys in either database, so I do not hard-code 3 and 2; I read the expected numbers live, as the present test does for db0.

The choice of database needs some care. Redis ships with sixteen logical databases by default, so 9 exists on an ordinary server and is probably less used than 1. A server configured with fewer, or one where 9 is busy, needs a way out, so I read eg.redis.second.db with Integer.getInteger, the same way the port is read. If the number is out of range, the select call in setup throws and the whole class fails at once, which is the honest result.

Pointing that property at 0 would be worse than an error. All the extra keys would go into db0 and both lookups would return the same row, so the new checks would pass while proving nothing. I put an assertion at the start of setup that refuses 0 with a message. It runs before anything is written.

The live reading moves into a helper taking the admin connection and the database number. It selects that database, takes dbSize for the key count and picks the expires figure from the matching line of INFO keyspace. I keep dbSize for the first number instead of lifting both from INFO, because it is a separate source from the section the job itself parses. The helper leaves the connection on the database it was asked about, and I say so in its comment.

The present extraction uses replaceAll with a pattern that names db0. If the text has no db0 line, replaceAll returns it unchanged and Long.parseLong throws a NumberFormatException carrying the whole section. With the database number now a parameter, a missing line is a more likely mistake, so I use a Matcher and assert that the line was found. For "db9:keys=3,expires=2,avg_ttl=0" the group gives 2. Anchoring at the line start, with the colon after the number, also keeps db1 from matching a db11 line.

The polling calls move into a second helper that returns the RedisBase after one keyspace poll. The call with its name table, index table, list and modified time is long, and a second test needs exactly the same sequence. The server half of the existing test goes on using the returned instance, so it still asks the same object after the keyspace poll and the restart check still follows a first server poll.

In the existing test I look up both rows from that single poll. Two separate polls would say less about rows overwriting each other within one result. This relies on DbMySqlTests.measures being a plain lookup that can be called repeatedly on one instance; the present test already calls it twice, with db0 and with null, so that is probably fine. I keep the assertion that db0 has an expiring key, and add that the second database has at least two and that some of its keys never expire.

Matching totals still leave a gap on a shared server, where both databases might happen to hold equal counts. A separate test closes it by movement: it polls, adds one expiring key to the second database, and polls again with a new RedisBase. On a clean server the second row goes from 3 and 2 to 4 and 3, while db0 must still equal its live count. A job that swaps or copies rows cannot follow that.

I use a new RedisBase for the second poll because I do not want to depend on how one instance treats rows from an earlier poll, which is a different question. The before-and-after comparison does need the second database to be otherwise quiet for a moment. I prefer noting that beside the property to loosening the assertion to "at least one more", which would accept wrong figures.

I considered putting a stream in the second database to check that the key listing stays in its own database. Whether getKeys is meant to look beyond db0 still has to be checked, so I do not fix an answer here. The new keys are all strings under the same eg: prefix, which means the existing expectation of exactly the two streams holds either way, and its comment should mention them.

Cleanup has to reach the second database too, since del acts only on the selected one. Setup deletes the keys there first, including the one the movement test adds, so an interrupted run does not distort the next. Teardown removes the ACL user before it selects the second database, so a failing select cannot leave that user behind. The opening comment of the file speaks of four fresh keys and has to describe both databases.

@@ -1,7 +1,9 @@
 /*
  * Tests RedisBase against a live Redis server whose host and port come from the eg.redis.host and
  * eg.redis.port system properties. Setup uses an admin connection to create the ACL user egredis
- * and four fresh keys: two streams, a plain string and an expiring string. It also writes an
+ * and fresh keys in two logical databases: two streams, a plain string and an expiring string in
+ * db0, and one plain and two expiring strings in a second database, which is db9 unless the
+ * eg.redis.second.db system property gives another number. It also writes an
  * eg_measures.ini under a temporary install directory and points the static RedisBase.installDir
  * at it. Each test builds its own RedisBase through redis() and checks the job's results against
  * values the admin connection reads from the server at that moment.
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,10 +36,19 @@
 	 */
 	static final String HOST = System.getProperty("eg.redis.host", "127.0.0.1");
 	static final int PORT = Integer.getInteger("eg.redis.port", 6379);
+	/**
+	 * The logical database that is measured next to db0. It must not be 0, and no other client
+	 * should write to it during a run, since one test compares two polls of it.
+	 */
+	static final int SECOND_DB = Integer.getInteger("eg.redis.second.db", 9);
+	/** Every key the tests write to the second database; eg:extra is added by one test only. */
+	static final String[] SECOND_DB_KEYS = { "eg:cart", "eg:token", "eg:visit", "eg:extra" };
 	static File installDir;
 
 	@BeforeAll
 	static void makeData() throws Exception {
+		// With 0 both rows would be the same one, and the checks on the second would prove nothing.
+		assertTrue(SECOND_DB != 0, "eg.redis.second.db must not be 0");
 		try (Jedis admin = new Jedis(HOST, PORT)) {
 			// "reset" drops any earlier rules of the user, and the rest turns it on with password
 			// egpass, every key and every command, so a wrong password is the only way a login can
@@ -50,6 +63,13 @@
 			// The 600 s TTL makes at least one key of db0 expiring, which the expires >= 1
 			// assertion relies on.
 			admin.setex("eg:session", 600, "y");
+			// Three keys with two expiring, against four with one in db0, so that on a clean
+			// server both numbers tell the two rows apart.
+			admin.select(SECOND_DB);
+			admin.del(SECOND_DB_KEYS);
+			admin.set("eg:cart", "c");
+			admin.setex("eg:token", 600, "t");
+			admin.setex("eg:visit", 600, "v");
 		}
 		installDir = java.nio.file.Files.createTempDirectory("egredis").toFile();
 		File ini = new File(installDir, "agent/config/eg_measures.ini");
@@ -69,6 +89,9 @@
 		try (Jedis admin = new Jedis(HOST, PORT)) {
 			admin.del("eg:orders", "eg:payments", "eg:plain", "eg:session");
 			admin.aclDelUser("egredis");
+			// del works on the selected database only.
+			admin.select(SECOND_DB);
+			admin.del(SECOND_DB_KEYS);
 		}
 	}
 
@@ -81,24 +104,44 @@
 		};
 	}
 
-	@Test
-	void keyspaceAndServerMeasuresMappedByTheIniFile() {
+	/** A new RedisBase that has polled the keyspace section once and holds its measures. */
+	static RedisBase pollKeyspace() {
 		RedisBase test = redis("egpass");
 		Hashtable keyspace = test.parseMetrics(test.getMetrics("Keyspace"), true);
 		test.getRedisMeasureInfoBased(keyspace, "REDIS_KEYSPACE_NAME", "REDIS_KEYSPACE_INDEX", test.getIndexTable("REDIS_KEYSPACE_INDEX"),
 				test.getNameTable("REDIS_KEYSPACE_NAME"), test.getNameList("REDIS_KEYSPACE_NAME"), test.getModifiedTime());
-		long keys, expires;
-		try (Jedis admin = new Jedis(HOST, PORT)) {
-			// dbSize counts every key in db0, including keys other clients left there, so the
-			// expected count is read live rather than fixed at 4.
-			keys = admin.dbSize();
-			String info = admin.info("keyspace");
-			// The regular expression keeps only the expires number of the db0 line; for
-			// "db0:keys=6,expires=1,avg_ttl=0" it yields 1.
-			expires = Long.parseLong(info.replaceAll("(?s).*db0:keys=\\d+,expires=(\\d+).*", "$1"));
-		}
-		assertArrayEquals(new double[] { keys, expires }, DbMySqlTests.measures(test, "db0"));
-		assertTrue(expires >= 1, "eg:session expires");
+		return test;
+	}
+
+	/**
+	 * The key count and the expiring count of one database, in the slot order of the ini file.
+	 * Leaves the connection on that database.
+	 */
+	static double[] liveCounts(Jedis admin, int db) {
+		admin.select(db);
+		// dbSize counts every key in the database, including keys other clients left there, so
+		// the expected count is read live rather than fixed.
+		long keys = admin.dbSize();
+		// For the line "db0:keys=6,expires=1,avg_ttl=0" the group is 1.
+		Matcher line = Pattern.compile("(?m)^db" + db + ":keys=\\d+,expires=(\\d+)").matcher(admin.info("keyspace"));
+		assertTrue(line.find(), "INFO keyspace has a line for db" + db);
+		return new double[] { keys, Long.parseLong(line.group(1)) };
+	}
+
+	@Test
+	void keyspaceAndServerMeasuresMappedByTheIniFile() {
+		RedisBase test = pollKeyspace();
+		double[] first, second;
+		try (Jedis admin = new Jedis(HOST, PORT)) {
+			first = liveCounts(admin, 0);
+			second = liveCounts(admin, SECOND_DB);
+		}
+		// Both rows come from the one poll, so neither may have overwritten the other.
+		assertArrayEquals(first, DbMySqlTests.measures(test, "db0"));
+		assertTrue(first[1] >= 1, "eg:session expires");
+		assertArrayEquals(second, DbMySqlTests.measures(test, "db" + SECOND_DB));
+		assertTrue(second[1] >= 2, "eg:token and eg:visit expire");
+		assertTrue(second[0] > second[1], "eg:cart never expires");
 
 		Hashtable server = test.parseMetrics(test.getMetrics("Server"), false);
 		test.getRedisMeasureNonInfoBased(server, "REDIS_SERVER_NAME", "REDIS_SERVER_INDEX", test.getIndexTable("REDIS_SERVER_INDEX"),
@@ -112,10 +155,26 @@
 	}
 
 	@Test
+	void keyspaceRowFollowsItsOwnDatabase() {
+		String row = "db" + SECOND_DB;
+		double[] before = DbMySqlTests.measures(pollKeyspace(), row);
+		try (Jedis admin = new Jedis(HOST, PORT)) {
+			admin.select(SECOND_DB);
+			admin.setex("eg:extra", 600, "e");
+			RedisBase test = pollKeyspace();
+			// One more key, and that key expires, so both slots of this row go up by one. The db0
+			// row must still show the counts of db0.
+			assertArrayEquals(new double[] { before[0] + 1, before[1] + 1 }, DbMySqlTests.measures(test, row));
+			assertArrayEquals(liveCounts(admin, 0), DbMySqlTests.measures(test, "db0"));
+		}
+	}
+
+	@Test
 	void onlyStreamKeysAreListed() {
 		List keys = redis("egpass").getKeys("eg:*", 2);
 		// The server returns keys in no fixed order, so they are sorted before the comparison; the
-		// string keys eg:plain and eg:session must not appear.
+		// string keys eg:plain and eg:session must not appear, nor must the string keys that the
+		// second database holds under the same prefix.
 		java.util.Collections.sort(keys);
 		assertEquals(java.util.Arrays.asList("eg:orders", "eg:payments"), keys);
 	}
